When the payment app never hands a result back, the foreground service that keeps Ascua alive stays running with its permanent "Cobro con tarjeta" notification indefinitely. Nothing ends it except an explicit stop from the session. That stop may never come if the session loses track of the payment or the app is left in an odd state. The diary also records when the wait starts but never when or how it ends.

The wait should have a generous upper limit after which it ends by itself. The notification should show how long Ascua has been waiting. The diary should record each end of a wait and its duration.

Today `GlobalPayEsperaService` does one thing when started. `onStartCommand` calls `startForeground(ID_NOTIF, notificacion())`, writes "servicio espera en primer plano …" to the diary and returns `START_NOT_STICKY`. It has no notion of time. The only way the service ends is the static `parar`, which calls `stopService`, or the system killing the process. As far as I know, the session is the only caller of `empezar` and `parar`. Everything therefore rests on the session reaching its `parar` call on every path, including the odd ones where the payment app crashes, the user switches tasks, or the result callback is lost.

If that call is missed, the effect is visible and lasting. The notification is built with `setOngoing(true)`, so the user cannot swipe it away. It keeps saying "Ascua espera el resultado del datáfono" long after any payment has finished. The app also keeps foreground priority it no longer needs. `START_NOT_STICKY` only covers the case where the system kills the service. It does nothing when the service is left running.

I want a safety timeout that belongs to the service itself. I don't want it in the session, because the service is the thing that must not outlive its purpose, and the session is the party whose failure I am guarding against. I'll use a `Handler` on the main looper, since service callbacks already run on the main thread. It gets one `Runnable` that logs to the diary and calls `stopSelf()`. `onStartCommand` cancels any pending run and schedules a fresh one. If `empezar` is called twice without a `parar` in between, which is possible if a second charge starts before the first was cleaned up, the limit counts from the latest start rather than firing early in the middle of the new wait. The scheduling goes after the `try`/`catch` around `startForeground`. If promotion to the foreground fails, the service is still a started service and still needs to end on its own.

The limit has to be generous. A card payment normally takes under a minute, but a PIN entry, a retry or a slow network can stretch it. Cutting the foreground service during a genuine wait would bring back exactly the freezing risk it exists to prevent. Fifteen minutes is far beyond any realistic payment and still short enough that a leaked notification does not sit there for hours. I'll keep it as a named constant next to `ID_NOTIF` so it is easy to find and adjust.

I considered `AlarmManager`, or a timeout handled by the session. An alarm would survive process death. That doesn't matter here, because if the process dies the service and its notification die with it. An alarm would also need a receiver and manifest entries that this file cannot add. A session-side timer would share the very failure mode it is meant to cover. The in-process handler is the smallest thing that works.

For the end of the wait, I'll override `onDestroy`. It removes any pending timeout, so a normal `parar` does not leave a stray callback behind, and it writes "servicio espera parado tras N s" to the diary. The duration is measured with `SystemClock.elapsedRealtime()`, recorded at each start, so changes to the wall clock cannot distort it. A small helper returns 0 when no start has been recorded. That covers `onDestroy` running for an instance whose `onStartCommand` never ran, and avoids printing the full uptime as a duration. The timeout path logs "servicio espera caducado tras N s" before `stopSelf()`, and `onDestroy` then adds its own line. The diary thus shows both why the wait ended and how long it lasted.

For the user, the notification gets `setWhen` with the wall-clock start time, plus `setUsesChronometer(true)`. The notification then counts up on its own, with no need to rebuild it every second. A frozen or leaked wait becomes obvious at a glance. The wall-clock time is recorded alongside the elapsed-realtime value, because `setWhen` expects the former. Both values are set just before the `try` in `onStartCommand`. `startForeground` remains the first real work inside the `try`, so the comment about the startForegroundService deadline stays accurate.

Take two examples. Suppose the session calls `empezar`, the payment app returns after 42 seconds, and the session calls `parar`. Today the diary holds only the start line. With the change it also gets "servicio espera parado tras 42 s", and the pending timeout is removed. Now suppose `empezar` is called and no `parar` ever arrives. Today the service and its ongoing notification remain until the process dies. With the change, at 900 seconds the diary gets "servicio espera caducado tras 900 s" and then "servicio espera parado tras 900 s", and the notification disappears with the service. A late `parar` after that is harmless. `stopService` on a service that is not running simply returns false inside the existing `try`.

Callers see no signature change. `empezar` and `parar` keep their behaviour, the notification channel and texts are unchanged, and `START_NOT_STICKY` stays. The class comment has to mention the new limit, because it currently implies the service only ends when someone stops it. I'll add a sentence to it.

A test should pin down three things. A second start resets the timer rather than stacking callbacks. After `parar`, advancing a shadow main looper past the limit does not produce a "caducado" line. Advancing past the limit with no `parar` produces a "caducado" line followed by a "parado" line, and the service ends up destroyed. It should also check that the built notification carries a non-zero `when` with the chronometer flag set.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import net.garmevex.tpv.MainActivity;
 
@@ -17,7 +20,8 @@
  *
  * <p>Mantiene el proceso de Ascua en primer plano mientras la app de pago ocupa la pantalla, para que el
  * sistema no lo congele y el resultado no se pierda. Cada arranque se anota en el diario. Los fallos al
- * arrancar se capturan para no cerrar la app. */
+ * arrancar se capturan para no cerrar la app. Si nadie lo para, se para solo al cumplirse un tope de
+ * espera, para que la notificación no quede fija para siempre; el final de cada espera también se anota. */
 public class GlobalPayEsperaService extends Service {
 
     private static final String CANAL = "globalpay_espera";
@@ -25,6 +29,22 @@
      * startForeground requires a non-zero id.
      */
     private static final int ID_NOTIF = 4721;
+    /** Tope de espera: ningún cobro real dura tanto; pasado este tiempo el servicio se para solo. */
+    private static final long TOPE_ESPERA_MS = 15L * 60L * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime del último arranque, para medir la espera (0 = sin arranque). */
+    private long inicioEspera;
+    /** Hora de pared del último arranque, para el cronómetro de la notificación. */
+    private long inicioReloj;
+
+    private final Runnable caducar = new Runnable() {
+        @Override public void run() {
+            // Nadie paró la espera: se cierra sola para no dejar la notificación fija.
+            GlobalPayDiag.log("servicio espera caducado tras " + segundosEspera() + " s");
+            stopSelf();
+        }
+    };
 
     static void empezar(Context ctx) {
         try {
@@ -48,6 +68,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        inicioEspera = SystemClock.elapsedRealtime();
+        inicioReloj = System.currentTimeMillis();
         try {
             // Done first, to meet the startForegroundService deadline.
             startForeground(ID_NOTIF, notificacion());
@@ -56,6 +78,9 @@
             // Va al diario (no a logcat).
             GlobalPayDiag.log("startForeground fallo: " + e.getClass().getSimpleName());
         }
+        // Cada arranque es una espera nueva: el tope cuenta desde el último, aunque startForeground fallara.
+        handler.removeCallbacks(caducar);
+        handler.postDelayed(caducar, TOPE_ESPERA_MS);
         // If the system kills the service, it is not recreated without a new start.
         return START_NOT_STICKY;
     }
@@ -81,7 +106,22 @@
         return b.setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("Cobro con tarjeta")
                 .setContentText("Ascua espera el resultado del datáfono")
+                // El cronómetro muestra cuánto lleva esperando, sin tener que rehacer la notificación.
+                .setWhen(inicioReloj).setUsesChronometer(true)
                 .setOngoing(true).setContentIntent(abrir).build();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Una parada normal no debe dejar el tope pendiente.
+        handler.removeCallbacks(caducar);
+        GlobalPayDiag.log("servicio espera parado tras " + segundosEspera() + " s");
+        super.onDestroy();
+    }
+
+    private long segundosEspera() {
+        if (inicioEspera == 0L) return 0L;
+        return (SystemClock.elapsedRealtime() - inicioEspera) / 1000L;
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
